The periodical library screen keeps magazine download flags up to date only loosely. Every downloaded broadcast makes the adapter reload its items once per row, even when the magazine is not in this list. A broadcast without a "downloaded" extra marks the magazine as not downloaded, whatever is actually on disk. Changes that arrive without a broadcast are never picked up until the list reloads. When there is no valid periodical, closing the screen always logs an error. Rows should show the real download state, and the adapter should be refreshed only when needed.

Today the download state of each row comes from two places. When items load, fixItemsAfterLoading replaces every magazine's flag with magazinesReader.isDownloadedAll for its id. After that, the anonymous receiver built in prepareDownloadingReceiver reacts to "cz.o2.domobilu.DOWNLOADED" broadcasts. Nothing else ever touches the flags.

The receiver's loop is the most visible awkwardness. The `if (itemsAdapter != null)` block sits inside the for loop over items, not after it. For a list of ten magazines, one broadcast calls setItems on the adapter ten times. It does so even when no magazine in the list has the broadcast's id, because the adapter call does not depend on the id check. If items is empty, nothing is refreshed at all. The first case is pure waste and the second is harmless, but neither is what the code means.

The second issue is the missing-extra default. Today `intent.getBooleanExtra("downloaded", false)` turns a broadcast that only carries a magazineId into "not downloaded". The fragment already has a better source of truth at hand, magazinesReader.isDownloadedAll, which is exactly what it trusts at load time. So when the extra is absent, I ask the reader instead of assuming false. When the extra is present, it still wins, so existing senders that pass it explicitly see no difference.

Third, the flags only change at load time or when a broadcast reaches this receiver. Anything that changes what MagazinesReader reports without such a broadcast leaves the rows wrong until the list is loaded again. Resuming the fragment is the natural moment to read all flags again from the reader, because the user has probably just come back from somewhere that could have changed them. I add an onResume override that does this, but only while the receiver is registered. That ties it to the state where the list is really set up and not short-circuited by the not-found path.

Fourth is the receiver's lifetime. onDestroy always calls unregisterReceiver(downloedingReceiver). When periodicalId is not positive, initialized is set in onViewCreated, onPostCreate skips prepareDownloadingReceiver, and the field stays null. Unregistering null then fails and is logged through Log.error on every close of such a screen. There is a related risk: prepareDownloadingReceiver overwrites the field each time it runs. If onPostCreate runs more than once for one fragment instance, as it probably does when the view is rebuilt, the earlier receiver is never unregistered and keeps updating the list alongside the new one. That still has to be checked against the base class, but guarding against it costs nothing.

I track registration with a boolean field next to the receiver. prepareDownloadingReceiver returns early when it is already set, and sets it after registering. onDestroy only unregisters when it is set and clears it afterwards. The try/catch with Log.error stays around the unregister call, so a genuine failure is still logged as before. I keep prepareDownloadingReceiver public and keep its name, since something else may call it. I also keep the receiver field's existing spelling.

I considered tying the receiver to onResume and onPause instead. That would change when broadcasts are delivered, and it depends on the order in which the base class calls onPostCreate relative to onResume, which I cannot assume. Keeping the registration where it is and only guarding it is the smaller and safer change. The resume-time resync covers the remaining gap.

To keep the logic in one place, I move the body of onReceive into a private method that handles one intent. It ignores ids that are not positive, exactly as now, and logs the same debug message. It then works out the target state and asks a second helper to update matching magazines. That helper walks items, sets the flag on every magazine whose id matches, and reports whether it found any. I deliberately do not stop at the first match, so duplicates in the list stay consistent, which matches the present loop. The adapter is refreshed once, and only when something matched.

I cannot compare the old and new flag to detect a real change, because I only know that Magazine has setDownloaded. So "matched" is the trigger rather than "changed". That is still a large improvement over refreshing once per row on every broadcast.

Reading all flags from the reader becomes one helper used by both fixItemsAfterLoading and the resume resync. It takes an Iterable of Magazine, so it accepts the ArrayList that fixItemsAfterLoading receives as well as whatever collection type the base class uses for items. fixItemsAfterLoading keeps its order: the base fix-ups run first, then the reader's flags replace whatever came back. The resync path checks items for null before touching it, since onResume could run before anything is loaded. fixItemsAfterLoading behaves exactly as before, including for a null result.

An example helps. Say the list holds magazines 5, 7 and 9, and a broadcast arrives with magazineId 7 and downloaded true. Today magazine 7 becomes downloaded and setItems runs three times. With the new lines, magazine 7 becomes downloaded and setItems runs once. A broadcast with magazineId 12 today still calls setItems three times with nothing changed, and now it calls it zero times.

Another example: a broadcast with magazineId 5 and no "downloaded" extra, while the reader says all of magazine 5 is on disk. Today the row flips to not downloaded. Now it shows downloaded. A broadcast with magazineId 0 or no id at all is ignored in both versions.

The file's header comment describes the receiver as handing the list back to the adapter and says a failure in onDestroy is only logged. I rewrite that part to describe the single refresh per matching broadcast, the resync on resume, and the conditional unregister. The comment on the missing "downloaded" extra also becomes false, so it is replaced by one describing the fallback to MagazinesReader.

A test should pin down several things. A broadcast for an id not in the list must not refresh the adapter. A matching broadcast must refresh it exactly once. A missing extra must follow isDownloadedAll. Resuming must re-read every flag. Destroying a fragment created without a valid periodical must not try to unregister. Calling prepareDownloadingReceiver twice must leave one registered receiver, which onDestroy then removes.

@@ -2,9 +2,12 @@
  * Shows the magazines of one periodical from the user's library, one per row, paged through
  * MagazinesModel by periodical id. The id comes from the "periodicalId" argument; when it is not
  * positive, a toast is shown and initialized is set, so onPostCreate skips the base setup and the
- * receiver. Loaded items get their downloaded flag from MagazinesReader, and a local receiver for
- * downloaded broadcasts updates the flags and hands the list back to the adapter. The receiver is
- * unregistered in onDestroy, where a failure is only logged.
+ * receiver. Loaded items get their downloaded flag from MagazinesReader. A local receiver for
+ * downloaded broadcasts updates the flag of the matching magazines and refreshes the adapter once
+ * per broadcast, only when a magazine in the list matched. All flags are read again from
+ * MagazinesReader whenever the fragment resumes with the receiver registered. The receiver is
+ * registered at most once and is unregistered in onDestroy only when it was registered, where a
+ * failure is only logged.
  */
 package cz.o2.domobilu.fragments;
 
@@ -45,6 +48,10 @@
 	private int periodicalId = 0;
 	private MagazinesModel magazinesModel;
 	private BroadcastReceiver downloedingReceiver;
+	/**
+	 * True while downloedingReceiver is registered with the broadcast manager.
+	 */
+	private boolean downloadingReceiverRegistered = false;
 	private MagazinesReader magazinesReader;
 
 	@Override
@@ -72,11 +79,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Downloaded flags are only set when items load and when a broadcast arrives, so they are
+		// read again here to catch changes that happened without a broadcast reaching this list.
+		if (downloadingReceiverRegistered) {
+			refreshDownloadedStates();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		try {
-			application.getBroadcastManager().unregisterReceiver(downloedingReceiver);
-		} catch (Exception e) {
-			Log.error(e);
+		if (downloadingReceiverRegistered) {
+			try {
+				application.getBroadcastManager().unregisterReceiver(downloedingReceiver);
+			} catch (Exception e) {
+				Log.error(e);
+			}
+			downloadingReceiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -168,10 +188,41 @@
 		result = super.fixItemsAfterLoading(result);
 		// After the base fix-ups, each item's downloaded flag is replaced by what MagazinesReader
 		// reports for its id.
-		for (Magazine magazine : result) {
+		readDownloadedStates(result);
+		return result;
+	}
+
+	/**
+	 * Replace downloaded flag of every given magazine by what MagazinesReader
+	 * reports for its id
+	 * 
+	 * @param magazines
+	 */
+	private void readDownloadedStates(Iterable<Magazine> magazines) {
+		for (Magazine magazine : magazines) {
 			magazine.setDownloaded(magazinesReader.isDownloadedAll(magazine.getId()));
 		}
-		return result;
+	}
+
+	/**
+	 * Read downloaded flags of all listed magazines again and refresh the
+	 * adapter
+	 */
+	private void refreshDownloadedStates() {
+		if (items == null) {
+			return;
+		}
+		readDownloadedStates(items);
+		refreshAdapter();
+	}
+
+	/**
+	 * Hand the current items back to the adapter, if there is one
+	 */
+	private void refreshAdapter() {
+		if (itemsAdapter != null) {
+			((LibraryPeriodicalAdapter) itemsAdapter).setItems(items);
+		}
 	}
 
 	/**
@@ -179,29 +230,67 @@
 	 * receiver inside the instance field
 	 */
 	public void prepareDownloadingReceiver() {
+		// A second call would otherwise replace the registered receiver without unregistering it.
+		if (downloadingReceiverRegistered) {
+			return;
+		}
 		downloedingReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// A missing magazineId reads as 0, and broadcasts with ids that are not positive
-				// are ignored.
-				int magazineId = intent.getIntExtra("magazineId", 0);
-				if (magazineId > 0) {
-					Log.debug("Downloading intent received in periodical library");
-					for (Magazine m : items) {
-						if (m.getId() == magazineId) {
-							// A missing "downloaded" extra marks the magazine as not downloaded.
-							m.setDownloaded(intent.getBooleanExtra("downloaded", false));
-						}
-						if (itemsAdapter != null) {
-							((LibraryPeriodicalAdapter) itemsAdapter).setItems(items);
-						}
-					}
-				}
+				onDownloadingIntent(intent);
 			}
 		};
 		IntentFilter downloadingFilter = new IntentFilter();
 		downloadingFilter.addAction("cz.o2.domobilu.DOWNLOADED");
 		application.getBroadcastManager().registerReceiver(downloedingReceiver, downloadingFilter);
+		downloadingReceiverRegistered = true;
+	}
+
+	/**
+	 * Handle one downloaded broadcast, updating matching magazines and
+	 * refreshing the adapter once when any of them matched
+	 * 
+	 * @param intent
+	 */
+	private void onDownloadingIntent(Intent intent) {
+		// A missing magazineId reads as 0, and broadcasts with ids that are not positive are
+		// ignored.
+		int magazineId = intent.getIntExtra("magazineId", 0);
+		if (magazineId <= 0) {
+			return;
+		}
+		Log.debug("Downloading intent received in periodical library");
+		boolean downloaded;
+		if (intent.hasExtra("downloaded")) {
+			downloaded = intent.getBooleanExtra("downloaded", false);
+		} else {
+			// Without the "downloaded" extra, the state is taken from MagazinesReader.
+			downloaded = magazinesReader.isDownloadedAll(magazineId);
+		}
+		if (updateDownloadedState(magazineId, downloaded)) {
+			refreshAdapter();
+		}
+	}
+
+	/**
+	 * Set downloaded flag of every listed magazine with given id
+	 * 
+	 * @param magazineId
+	 * @param downloaded
+	 * @return true when at least one listed magazine has given id
+	 */
+	private boolean updateDownloadedState(int magazineId, boolean downloaded) {
+		if (items == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Magazine m : items) {
+			if (m.getId() == magazineId) {
+				m.setDownloaded(downloaded);
+				found = true;
+			}
+		}
+		return found;
 	}
 }
